When fault search is started on the finish-order form, a missing product model, service method or service type is reported one at a time. Someone who has filled in none of them has to tap, read a toast, fix one field and tap again, up to three times. A single tap should tell the user about every selection that is still missing, in the same order as today, so the form can be completed in one go.

Once `enableFixFault(0)` is true, `invoke` tests `itemId`, `parentServiceTypeName` and `serviceTypeName` in turn. Each test shows its own toast and returns immediately, so the first empty field hides the state of the other two. The user learns about the second gap only after fixing the first and tapping again. All three values are available on `dataBean` at the moment of the tap, so nothing forces this staged reporting. It comes only from the early return in each branch.

I want to separate finding the gaps from reporting them. A private `missingSelections` function runs the same three `isNullOrEmpty` tests without returning early and collects one message for each test that fails. `invoke` then shows one toast if the list is not empty and returns, so the search still never starts with an incomplete form. The order of the tests stays product model, service method, service type, because that is the order in which the user is guided today.

Calling `ToastUtils2.show` once per missing field would be a smaller change, but successive toasts either queue up or replace each other, depending on how that helper works, and neither reads well. A new summary string would read more smoothly, but it would need a resource and probably translations. The three existing strings already say what to select, so I join them with a semicolon and a space. I prefer that to line breaks because recent Android versions limit text toasts to two lines, and three messages on separate lines would risk losing the last one. Long translations could still be cut off when all three are missing, so that case should be checked on a device.

Take a form where `itemId` is empty, `parentServiceTypeName` is null and `serviceTypeName` is filled in. At present the tap shows only the text of `please_select_product_model`, and the text of `please_select_the_service_method` appears on a later tap, once a model is chosen. With the new code the first tap shows both texts in that order, separated by "; ", and the service type is not mentioned. If only `serviceTypeName` is empty, the list has one element and `joinToString` adds no separator, so the toast is exactly the text of `please_select_the_service_type`, as it is now.

When all three fields are set, the list is empty and `invoke` goes on to build `SearchFaultParamsBean` and call `searchFault` as before. The collection has to stay inside the `enableFixFault(0)` branch, because a form on which fixing is not enabled should not start asking for selections. The silent end in that case is documented by a comment and is a separate question, so I leave it alone. The header comment, however, says that the toast appears at the first missing field, which would become false, so it has to describe the combined message.

A test should cover all eight combinations of set and missing fields, or at least none, each one alone, one pair and all three. It should pin down that exactly one toast is shown whenever something is missing, that its messages keep the fixed order, and that `searchFault` is called only when nothing is missing. Null and the empty string should both count as missing.

@@ -1,7 +1,7 @@
 /*
  * Guards the fault search on the finish-order form. A locked fix-fault state shows a toast and
- * stops. When fixing is enabled, it requires product model, service method and service type in
- * that order, toasting at the first one missing. With all three set, it copies category, brand and
+ * stops. When fixing is enabled, it requires product model, service method and service type, and
+ * one toast lists all missing ones in that order. With all three set, it copies category, brand and
  * service names from dataBean into SearchFaultParamsBean and starts searchFault, whose picked item
  * goes to SearchFaultItemClicked.
  */
@@ -22,16 +22,9 @@
         }
         // When enableFixFault(0) is false, the call ends silently, without a toast.
         if (fragment.viewModel.dataBean.enableFixFault(0)) {
-            if (fragment.viewModel.dataBean.itemId.isNullOrEmpty()) {
-                ToastUtils2.show(fragment.getString(R.string.please_select_product_model))
-                return
-            }
-            if (fragment.viewModel.dataBean.parentServiceTypeName.isNullOrEmpty()) {
-                ToastUtils2.show(fragment.getString(R.string.please_select_the_service_method))
-                return
-            }
-            if (fragment.viewModel.dataBean.serviceTypeName.isNullOrEmpty()) {
-                ToastUtils2.show(fragment.getString(R.string.please_select_the_service_type))
+            val missing = missingSelections()
+            if (missing.isNotEmpty()) {
+                ToastUtils2.show(missing.joinToString("; "))
                 return
             }
             val searchFaultBean = SearchFaultParamsBean()
@@ -50,4 +43,20 @@
             fragment.searchFault(searchFaultBean, SearchFaultItemClicked(fragment))
         }
     }
+
+    // One message per selection that is still missing, in the order the user is asked for them.
+    private fun missingSelections(): List<String> {
+        val dataBean = fragment.viewModel.dataBean
+        val messages = mutableListOf<String>()
+        if (dataBean.itemId.isNullOrEmpty()) {
+            messages.add(fragment.getString(R.string.please_select_product_model))
+        }
+        if (dataBean.parentServiceTypeName.isNullOrEmpty()) {
+            messages.add(fragment.getString(R.string.please_select_the_service_method))
+        }
+        if (dataBean.serviceTypeName.isNullOrEmpty()) {
+            messages.add(fragment.getString(R.string.please_select_the_service_type))
+        }
+        return messages
+    }
 }
